Calling showWithAction while an earlier action overlay is still on screen breaks it. The earlier overlay is never taken down and stays on screen for good. The earlier call's 3-second timer then removes the newer overlay early.

A new action overlay should replace any overlay still showing and then stay for its own full 3 seconds. An explicit request to remove the overlay should also stop any timed removal still pending, so it cannot take down an overlay shown later. Quick successive notices, such as two actions a second apart, are common.

showWithAction inflates the toast_text layout and stores it in the static popupView. It adds the view to the window manager as a TYPE_TOAST window and then schedules MSG_REMOVE_VIEW 3000 ms later. On that message the handler removes whatever popupView points to at that moment and sets the field to null. Nothing in showWithAction looks at popupView before overwriting it, and nothing cancels a removal that is already scheduled.

Two calls in quick succession therefore go wrong in two ways. Suppose "A" is shown at t = 0 and "B" at t = 1 s. Today A is added with a removal due at 3 s. B is added, popupView now points at B, and a second removal is due at 4 s. At 3 s the handler removes B, a full second early, and nulls the field. At 4 s the message finds nothing to do. A is no longer referenced anywhere, so it stays attached to the window manager with no way to remove it. Under the new behaviour, the call at t = 1 s first drops the pending removal and takes A off screen. Then B is added with its own removal due at 4 s, and B disappears at 4 s. Only one overlay is ever shown.

The fix belongs in this class rather than the handler. Only showWithAction knows that a new overlay is about to replace the current one. The handler only reacts to messages and cannot tell a stale timer from a live one. I also considered keeping a list of overlays so several could be shown at once. That would cut against the single popupView field the handler already depends on, and stacked bottom overlays would cover each other anyway. Replacing the current overlay fits the existing model of one overlay at a time.

I will put this in a small private helper. It calls handler.removeMessages(MSG_REMOVE_VIEW). Then, if both windowManager and popupView are set, it removes the view and nulls the field. The removeView call is wrapped in a try/catch that ignores failure, because the view may already be detached. The handler's own removal path probably does the same null checks. showWithAction calls the helper at the top of its try block, before windowManager is reassigned, so the old view is removed through the manager it was added with. showWithAction inflates views and adds windows directly, so it is probably called on the main thread, and a direct removeView there is safe.

Dropping all pending MSG_REMOVE_VIEW messages also drops any removal request already queued by removePopupView. That is harmless because the helper does the removal itself right away. MSG_SHOW_TEXT and MSG_DISMISS messages are not touched, so queued text toasts and toast dismissals still run.

removePopupView has the mirror problem. It sends an immediate MSG_REMOVE_VIEW but leaves the earlier delayed one in the queue. If a new overlay appears within those 3 seconds, the leftover message removes it early. Clearing pending MSG_REMOVE_VIEW before sending the immediate one fixes that. The immediate message then does the real work on the main looper, so removePopupView stays safe to call from any thread.

Edge cases. If addView throws for the new overlay, the old overlay has already been removed and its timer dropped. The catch then nulls popupView and falls back to showText, which matches what the user should see: the newest message only. If no overlay is showing, the helper only clears messages that are still pending. Calling with empty text or without a context still returns before the helper runs, so an existing overlay is left alone in those cases, as today. The class header comment and the popupView field need wording that reflects the replacement rule.

A test should pin down the following. After two showWithAction calls, exactly one view is attached and it holds the second text. That view survives past the first call's 3-second mark and is removed 3 seconds after the second call. It should also check that a showWithAction following removePopupView keeps its overlay for the full 3 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows transient messages in three ways: a bottom overlay view with an optional click listener,
- * removed after 3 s; a cached text Toast; and a cached icon-plus-text Toast. The static fields
- * here are shared with ToastHandler, which runs on the main looper and removes the overlay or
+ * removed after 3 s or as soon as a newer overlay replaces it; a cached text Toast; and a cached
+ * icon-plus-text Toast. The static fields here are shared with ToastHandler, which runs on the
+ * main looper and removes the overlay or
  * cancels and drops the cached toasts. The show methods set isBusy while they work so that a
  * pending dismissal waits. Repeats within 2 s are skipped.
  */
@@ -48,6 +49,9 @@
 	private static Handler handler = new ToastHandler(Looper.getMainLooper());
 
 	static WindowManager windowManager;
+	/**
+	 * The overlay currently on screen. At most one is shown; a new one replaces it.
+	 */
 	static View popupView;
 	private static PopupWindow popupWindow;
 	private static WindowManager.LayoutParams layoutParams;
@@ -80,6 +84,9 @@
 		// A null context or empty text does nothing.
 		if (context == null || TextUtils.isEmpty(btnText)) return;
 		try {
+			// Take down an overlay that is still showing, together with its pending removal,
+			// so the new one is the only overlay and stays for its own full 3000 ms.
+			removeShownPopupView();
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			popupView = LayoutInflater.from(context).inflate(R.layout.toast_text, null);
 			((TextView) popupView.findViewById(android.R.id.text1)).setText(btnText);
@@ -101,7 +108,25 @@
 
 	public static void removePopupView() {
 		if (handler != null) {
+			// Drop a pending timed removal so it cannot take down an overlay shown later.
+			handler.removeMessages(MSG_REMOVE_VIEW);
 			handler.sendEmptyMessage(MSG_REMOVE_VIEW);
+		}
+	}
+
+	/**
+	 * Removes the overlay that is still on screen, if any, and drops its pending timed removal,
+	 * so a new overlay neither piles on top of it nor inherits its 3 s countdown.
+	 */
+	private static void removeShownPopupView() {
+		handler.removeMessages(MSG_REMOVE_VIEW);
+		if (windowManager != null && popupView != null) {
+			try {
+				windowManager.removeView(popupView);
+			} catch (Exception e) {
+				// The view is already detached; nothing is left to remove.
+			}
+			popupView = null;
 		}
 	}
 
